The Couchbase document value handler only accepts null, a plain Map or an existing CBDocument. A JsonObject, which is the Couchbase SDK's own document type, and JSON text, which is what a user types into an editor, both fail with "Unsupported struct type". A Map holding a value that cannot go into JSON lets a raw IllegalArgumentException escape instead of a DBCException. The handler should turn JsonObject values and JSON object text into documents, report bad text or unconvertible maps as DBCException with the cause attached, and show JsonObject values as their JSON text.

The handler's central method is getValueFromObject. It promises that the result is always a CBDocument or an exception. Today it turns null into an empty document and wraps a Map through JsonObject.from. It passes a CBDocument through, copying it when asked. Anything else reaches the final else and throws a DBCException that reads "Unsupported struct type: " followed by the class name. That covers far fewer shapes than a Couchbase handler will meet. fetchValueObject and the value editors both feed it whatever they hold.

The first missing shape is JsonObject itself. The file already imports com.couchbase.client.java.document.json.JsonObject and builds every document from one, so the SDK type is clearly part of this handler's world. Yet passing a JsonObject in gives "Unsupported struct type: com.couchbase.client.java.document.json.JsonObject", because JsonObject is not a Map. A result set that hands back the SDK's document object is probably the most natural case, and it cannot be normalized today.

The second missing shape is text. getValueContentType says "text/json", so the content is presented as JSON text, and an editor working on that content type will probably hand back a String. A String such as {"id":1} today produces "Unsupported struct type: java.lang.String". The user would have to build a Map by hand. Parsing the text with JsonObject.fromJson gives the same document the Map path would.

The third problem is quieter. JsonObject.from(Map) throws IllegalArgumentException when a value in the map is not a JSON-compatible type. That exception is unchecked and escapes getValueFromObject, whose signature only declares DBCException. A caller that catches DBCException to show a message to the user misses it. The conversion needs a try block that rethrows as DBCException with the original as cause, so the message reaches the user and the detail is kept.

I keep the existing branches in their order. The Map check stays ahead of the CBDocument check, as it is now, so nothing that works today takes a different path. The JsonObject branch goes right after the null check. JsonObject is not a Map, so this adds a path without stealing one. The String branch goes after the CBDocument branch, just before the final else. Unsupported types such as Integer still throw the same "Unsupported struct type" message.

For the JsonObject branch I honour the copy flag the way the CBDocument branch does. Without copy, the given JsonObject becomes the document content as it is. With copy, the content is rebuilt through JsonObject.from(json.toMap()), so changes made through one document do not show in the other's JsonObject. I could always copy, but fetchValueObject calls with copy false, and copying every fetched row would cost work for nothing.

For text I want a separate helper rather than inline code in the branch. Blank or whitespace-only text becomes an empty document, the same as null. A cleared editor then means "empty document" and not an error. Text whose first non-blank character is not an opening brace is rejected with a DBCException saying the text must be a JSON object. A CBDocument wraps a JsonObject, so a JSON array or a bare number has no place to go. Text that starts like an object but is malformed makes JsonObject.fromJson throw IllegalArgumentException, and the helper rethrows that as a DBCException with the parse failure as cause.

Three places build a CBDocument from the session with the same cast of session.getDataSource() to CBDataSource. Now that the new branches add more, I pull that into a small private static helper that takes the session and a JsonObject. createNewValueObject uses it too. Its behaviour does not change: it still returns a CBDocument holding an empty JsonObject, bound to the session's data source, and the cast still fails the same way when the data source is not a CBDataSource.

getValueDisplayString currently sends only Map and DBDValue through toString. A JsonObject reaching it directly would fall to DBValueFormatting.getDefaultValueDisplayString, and what that makes of an arbitrary object is probably not its JSON. I add JsonObject to the toString condition, because JsonObject.toString renders the JSON text. Numbers, strings and other values keep DBeaver's default formatting for the requested format.

Two examples show the difference. The String {"id":1} passed with copy false today throws "Unsupported struct type: java.lang.String". Afterwards it returns a CBDocument whose content has the key id with the value 1. A Map holding a key whose value is a java.util.Date, which JsonObject does not accept, today lets an IllegalArgumentException escape. Afterwards the caller gets a DBCException reading "Map cannot be converted to a JSON document", with the IllegalArgumentException as its cause. JsonObject.create() passed in directly becomes an empty CBDocument instead of the unsupported-type error.

There are a few edge cases to state plainly. The text " [1,2] " is trimmed, does not start with a brace, and is rejected. Text with leading whitespace before the brace is accepted because the check runs on the trimmed text. A String like "{" passes the brace check and is then rejected by the parser as invalid JSON. Comments need updating where they become stale. The header comment should mention JsonObject and JSON text as accepted inputs, the Map branch comment should mention the conversion failure, and the fetchValueObject comment should say that SDK objects and text arriving from the result set are normalized too. fetchValueObject itself still reads attribute 0 and calls getValueFromObject with copy and validation off; I leave that alone.

A test should cover each accepted shape. The null value and blank text should each give an empty document. A JsonObject with copy false should keep its content, and with copy true the copy's content should be a separate JsonObject equal to the original. Valid object text should parse to the expected keys, and array text and malformed text should both throw DBCException. A Map with an unconvertible value should throw DBCException with an IllegalArgumentException cause. The unchanged cases need pinning too: a plain Map, a CBDocument with and without copy, and the unsupported-type message for something like an Integer.

@@ -1,8 +1,9 @@
 /*
  * A value handler that presents Couchbase values as JSON documents. Values fetched from a result
  * set, or supplied when creating or converting a value, are normalized into CBDocument instances
- * bound to the session's data source. Display strings come from the value's own toString for maps
- * and DBeaver values, and from default formatting otherwise.
+ * bound to the session's data source. Accepted inputs are maps, Couchbase JsonObject values, JSON
+ * object text and existing documents. Display strings come from the value's own toString for maps,
+ * JsonObject values and DBeaver values, and from default formatting otherwise.
  */
 package com.renritor.db.couchbase.data;
 
@@ -46,10 +47,10 @@
     @NotNull
     @Override
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
-        // Maps and DBDValue objects are shown through their own toString. Everything else, such as
-        // a number or a string, gets DBeaver's default formatting for the requested display
-        // format.
-        if (value instanceof Map || value instanceof DBDValue) {
+        // Maps, JsonObject values and DBDValue objects are shown through their own toString, which
+        // for a JsonObject is its JSON text. Everything else, such as a number or a string, gets
+        // DBeaver's default formatting for the requested display format.
+        if (value instanceof Map || value instanceof JsonObject || value instanceof DBDValue) {
             return value.toString();
         }
         return DBValueFormatting.getDefaultValueDisplayString(value, format);
@@ -60,16 +61,31 @@
         // The result is always a CBDocument or an exception. Null becomes an empty document rather
         // than null, so callers never need a null check.
         if (object == null) {
-            return new CBDocument((CBDataSource) session.getDataSource(), JsonObject.create());
+            return newDocument(session, JsonObject.create());
+        } else if (object instanceof JsonObject) {
+            // A JsonObject, as the Couchbase SDK returns it, becomes the document content. With
+            // copy set, the document gets its own copy, so changes to one do not show in the other.
+            JsonObject json = (JsonObject) object;
+            return newDocument(session, copy ? JsonObject.from(json.toMap()) : json);
         } else if (object instanceof Map) {
             // A plain Map, such as {"id":1}, is wrapped as a new document with the same keys. The
-            // session's data source must be a CBDataSource, or the cast fails.
-            return new CBDocument((CBDataSource) session.getDataSource(), JsonObject.from((Map) object));
+            // session's data source must be a CBDataSource, or the cast fails. A value that cannot
+            // be stored in JSON is reported as a DBCException.
+            JsonObject json;
+            try {
+                json = JsonObject.from((Map) object);
+            } catch (IllegalArgumentException e) {
+                throw new DBCException("Map cannot be converted to a JSON document", e);
+            }
+            return newDocument(session, json);
         } else if (object instanceof CBDocument) {
             // With copy set, the caller gets a separate CBDocument, so loading new content into
             // one does not replace the other's rawValue. Without copy, the same instance is
             // returned.
             return copy ? ((CBDocument) object).copy() : object;
+        } else if (object instanceof String) {
+            // JSON text, as an editor hands it back, is parsed into a new document.
+            return newDocument(session, parseDocumentText((String) object));
         } else {
             throw new DBCException("Unsupported struct type: " + object.getClass().getName());
         }
@@ -78,7 +94,7 @@
     @Override
     public Object createNewValueObject(@NotNull DBCSession session, @NotNull DBSTypedObject type) throws DBCException {
         // A new value starts as an empty JSON object bound to the session's data source.
-        return new CBDocument((CBDataSource) session.getDataSource(), JsonObject.create());
+        return newDocument(session, JsonObject.create());
     }
 
     @Override
@@ -102,7 +118,8 @@
     @Override
     public final Object fetchValueObject(@NotNull DBCSession session, @NotNull DBCResultSet resultSet, @NotNull DBSTypedObject type, int columnIndex) throws DBCException {
         // The value is read from result-set attribute 0 and normalized by getValueFromObject,
-        // without copying or validation.
+        // without copying or validation, so a map, a JsonObject or JSON text from the result set
+        // all arrive as a CBDocument.
         Object rawValue = resultSet.getAttributeValue(0);
         return getValueFromObject(session, type, rawValue, false, false);
     }
@@ -110,4 +127,26 @@
     @Override
     public void bindValueObject(@NotNull DBCSession session, @NotNull DBCStatement statement, @NotNull DBSTypedObject type, int paramIndex, Object value) throws DBCException {
     }
+
+    private static CBDocument newDocument(DBCSession session, JsonObject json) {
+        // The session's data source must be a CBDataSource, or the cast fails.
+        return new CBDocument((CBDataSource) session.getDataSource(), json);
+    }
+
+    private static JsonObject parseDocumentText(String text) throws DBCException {
+        // Blank text means an empty document, like null. Anything else must be a JSON object,
+        // since a document cannot hold an array or a bare value.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return JsonObject.create();
+        }
+        if (!trimmed.startsWith("{")) {
+            throw new DBCException("Document text must be a JSON object");
+        }
+        try {
+            return JsonObject.fromJson(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new DBCException("Invalid JSON document text", e);
+        }
+    }
 }
